The ranking board shows only the first ten entries of the list. Anyone placed lower can be received but never seen, and a player outside the top ten cannot find their own neighbours. Let the player drag the board up and down through the whole list, and tap the own-rank row at the bottom to bring their own entry into view. When there are more than ten entries, show which places are on screen and how many there are. Refreshing an open window must keep the reader's place where possible. Lists of ten or fewer should look as they do today.

The board has ten name labels and ten number labels, and the filling loop in updateTopPlayerInfo uses one counter for both the label and the list entry. Row 0 always shows entry 0 and row 9 always shows entry 9. Nothing in that loop can reach entry 10, and the field comment says as much: entries beyond index 9 are never shown. That is the whole cause of the limit. The data is in the list, but the window has no notion of where in the list it is looking.

The touch code looks like the start of something that was never finished. On touch-up it measures how far the finger moved, checks that x is between 440 and 880, and then computes a row index that is stored in a local variable and dropped. The divisor is also wrong for this board: it assumes rows 57 pixels tall, while the labels are laid out 40 pixels apart. So a tap does nothing today, and I am free to give this band a meaning without taking a working gesture away.

What I need is one piece of state, the list index of the entry on the top row. Row i then shows entry firstRow + i, and everything else follows from changing that number and writing the labels again. It starts at 0, so a freshly built window shows exactly the entries it shows now.

I considered creating a label for every entry and moving the labels on a drag. That would need a way to move and clip a TextLabel, and the code here only constructs them and sets their text. Reusing the twenty existing labels needs nothing more than setLabelText, which already accepts both a string and null here. The price is that scrolling goes in whole rows and not smoothly by pixel, which suits a table of names and numbers well enough.

Previous and next buttons would be another route, but they need artwork that I would have to invent names for. A drag needs no new resources, and the touch-down point it depends on is already stored. Each move event turns the distance from that point into rows by dividing by the row height, starting from the first row as it was when the finger went down. Working from the start of the drag, and not from the previous event, means that small leftovers do not add up and that moving the finger back restores the earlier view.

Take a list of 35 entries, a touch-down at (600, 400) and a release at (600, 275). Today the distance is 125, the check for under 10 pixels fails, and the board still shows entries 0 to 9. With the scroll position, (400 - 275) / 40 gives 3, so the rows show entries 3 to 12 and the range text reads "4-13/35". A drag of 39 pixels gives 0 rows and changes nothing, so a slightly shaky tap cannot move the board.

The first row has to stay between 0 and the list size minus ten, and it must be 0 whenever the list has ten entries or fewer. With 35 entries the highest value is 25, which puts the last entry on the bottom row and leaves no blank rows beneath it. I want this limit in one place, because a drag, a jump and a refresh all need it.

Refreshing deserves care. NetSocial calls updateTopPlayerInfo on a window it fetches by ID as well as building new ones, so new data can probably arrive while someone is reading further down. Jumping back to the top would be annoying, so the position is kept and only pulled up if the new list is too short: a board starting at entry 25 moves to entry 2 when the list shrinks to 12. If the list is null or empty, the rows keep their text, as they do now, and the position is left alone too. The rank, name and kill count are still written on every call.

The second half of the need is finding oneself. The window receives the player's rank and name, and either could locate the entry. The rank is tempting, but using it as an index assumes that it counts from one and that it always agrees with the list, and neither is established here. Comparing the name with each entry's name makes no such assumption, though it does rely on names being unique, which is probably so in a game like this. If no entry matches, the tap does nothing.

When the own entry is already on screen the board should stay still. Otherwise I place it in the middle, so that the player sees rivals on both sides. With 35 entries and the player at index 20, a tap at (600, 620) today computes (620 - 120) / 57 = 8 and discards it. Afterwards the same tap moves the first row to 15, the range reads "16-25/35", and the player is on the sixth row. Near either end the usual limit applies, and the entry is still visible.

The tap area and the own-rank labels must agree, so the y value of 605 becomes one constant used by both. The same goes for the row start of 120 and the row height of 40, which the layout and the drag now share. The board covers y from 120 up to 520 and the own row from 605 up to 645, so with a tap limited to under 10 pixels no single touch can be both a board drag and an own-row tap. A second finger ends the drag, because later coordinates may belong to a different pointer and would make the rows jump.

Once the rows no longer start at the first place, the reader needs to know which places they show. If the background picture has place numbers drawn on it, which still has to be checked, those would only be right for the unscrolled board. A small label between the last row and the own row gives the first place, the last place and the total. It has null text while the list fits, so a short list gains nothing on screen. Its position at y=550 should be looked at on a device, since the background may have decoration there.

The filling code itself gets simpler as it moves into its own method. Today it has two identical branches that set null text, one for a missing row and one for a null entry. Looking the entry up first and leaving it null when the index is past the end lets one branch serve both, with the same result on the labels: a shorter list still clears rows left from a longer one.

Tests should pin the arithmetic at its edges: lists of 0, 10, 11 and 35 entries, drags past both ends, a refresh that shrinks the list while scrolled, and an own name that is absent, already visible, or in the last few entries. A list of exactly ten must neither scroll nor show a range. With 11, one row of dragging gives "2-11/11" and any further dragging changes nothing. It is also worth checking that a drag starting outside the board leaves the rows where they are.

@@ -2,8 +2,9 @@
  * Shows a ranking board with ten rows of name and number taken from
  * Param.getInstance().imperialRankinglist, plus one row for the player's own rank, name and kill
  * count passed to the constructor. The constructor creates every label before calling
- * updateTopPlayerInfo, which only sets text on those labels. A touch-down stores its point, and
- * touch-up turns a short tap inside a fixed horizontal band into a row index.
+ * updateTopPlayerInfo, which sets text on those labels and keeps the scroll position inside the
+ * list. A vertical drag that starts on the board scrolls it row by row through the whole list, and
+ * a short tap on the own-rank row scrolls to the player's own entry.
  */
 package com.torvanex.game.ui.custom;
 
@@ -29,11 +30,40 @@
 	private TextLabel tlMyRankingKillNum;
 	
 	/**
-	 * Ten rows each; the list entries beyond index 9 are never shown.
+	 * Ten rows each; row i shows the list entry firstRow + i.
 	 */
 	private TextLabel[] topPlayerNameList = new TextLabel[10];
 	private TextLabel[] topPlayerFightNumList = new TextLabel[10];
 	
+	/**
+	 * Shows "first-last/total" for the rows on screen; has no text while the whole list fits.
+	 */
+	private TextLabel tlBoardRange;
+	
+	// y of the first row and the distance from one row to the next.
+	private static final int ROW_TOP = 120;
+	private static final int ROW_HEIGHT = 40;
+	
+	// y of the own-rank row.
+	private static final int MY_RANKING_TOP = 605;
+	
+	// Touches on a row count only when x lies strictly between these two.
+	private static final int BAND_LEFT = 440;
+	private static final int BAND_RIGHT = 880;
+	
+	// A touch that moved this many pixels or more is not a tap.
+	private static final int TAP_DISTANCE = 10;
+	
+	/**
+	 * List index of the entry on the top row; 0 while the board is not scrolled.
+	 */
+	private int firstRow = 0;
+	
+	/**
+	 * The name last passed to updateTopPlayerInfo, used to find the player's own entry.
+	 */
+	private String strMyName;
+	
 	public ImperialCityRankingWindow(int iWindowID,int iSelfranking,String strSelfName,int iKillNum) 
 	{
 		super(iWindowID);
@@ -43,15 +73,15 @@
 		
 		// The own-rank labels are created before updateTopPlayerInfo runs, so its null checks pass
 		// during construction.
-		tlMyRankingInfo = new TextLabel(null,  460, 605, 325, 180, -1,
+		tlMyRankingInfo = new TextLabel(null,  460, MY_RANKING_TOP, 325, 180, -1,
 				24, 5);
 		addComponentUI(tlMyRankingInfo);
 		
-		tlMyRankingName = new TextLabel(null,  615, 605, 325, 180, -1,
+		tlMyRankingName = new TextLabel(null,  615, MY_RANKING_TOP, 325, 180, -1,
 				24, 17);
 		addComponentUI(tlMyRankingName);
 		
-		tlMyRankingKillNum = new TextLabel(null,  765, 605, 325, 180, -1,
+		tlMyRankingKillNum = new TextLabel(null,  765, MY_RANKING_TOP, 325, 180, -1,
 				24, 17);
 		addComponentUI(tlMyRankingKillNum);
 		
@@ -67,13 +97,17 @@
 	
 	/**
 	 * Places row i at y = 120 + 40·i, so the tenth row (i=9) sits at y=480; names sit at x=578 and
-	 * numbers at x=785.
+	 * numbers at x=785. The range label sits between the tenth row and the own-rank row.
 	 */
 	public void addTopPlayerInfoList(){
 		
 		int iX = 578;
-		int iY = 120;
-		int iH = 40;
+		int iY = ROW_TOP;
+		int iH = ROW_HEIGHT;
+		
+		tlBoardRange = new TextLabel(null, 615, 550, 325, 180, -1,
+				20, 17);
+		addComponentUI(tlBoardRange);
 		
 		for(int i = 0; i < topPlayerNameList.length; i++){
 		
@@ -89,37 +123,17 @@
 	
 	/**
 	 * When the list is null or empty, the ten rows keep whatever text they already hold, which is
-	 * null on first build; the own-rank row is still written.
+	 * null on first build; the own-rank row is still written. A scrolled board stays where it is,
+	 * or moves up to the last full screen when the new list is too short for that.
 	 */
 	public void updateTopPlayerInfo(int iSelfranking,String strSelfName,int iKillNum){
 		
-		if (Param.getInstance().imperialRankinglist != null && !Param.getInstance().imperialRankinglist.isEmpty())
+		strMyName = strSelfName;
+		
+		if (getRankingCount() > 0)
 		{
-			for(int i=0; i < topPlayerNameList.length; i++){
-				
-				// Rows past the list's size, or rows whose entry is null, are set to null text, so
-				// a shorter list clears the rows left over from a longer one.
-				if( Param.getInstance().imperialRankinglist.size() > i){
-					
-					NetSocial.UST_RANKINGLIST_SOCIAL_HUANGCHENGRANKING player = Param.getInstance().imperialRankinglist.get(i);
-					
-					if(player != null ){
-						
-						topPlayerNameList[i].setLabelText(player.name);
-						topPlayerFightNumList[i].setLabelText(""+player.num);
-						
-					}else{
-						
-						topPlayerNameList[i].setLabelText(null);
-						topPlayerFightNumList[i].setLabelText(null);					
-					}
-					
-				}else{
-					
-					topPlayerNameList[i].setLabelText(null);
-					topPlayerFightNumList[i].setLabelText(null);					
-				}	
-			}
+			firstRow = limitFirstRow(firstRow);
+			fillBoard();
 		}
 		
 		if(tlMyRankingInfo != null ){
@@ -135,6 +149,125 @@
 		if(tlMyRankingKillNum != null ){
 			tlMyRankingKillNum.setLabelText(""+iKillNum);			
 		}
+	}
+	
+	/**
+	 * Number of entries in the ranking list, 0 when there is no list.
+	 */
+	private int getRankingCount()
+	{
+		if(Param.getInstance().imperialRankinglist == null){
+			return 0;
+		}
+		return Param.getInstance().imperialRankinglist.size();
+	}
+	
+	/**
+	 * Keeps a first row between 0 and the one that puts the last entry on the bottom row, which is
+	 * 25 for 35 entries. A list that fits on the board always gives 0.
+	 */
+	private int limitFirstRow(int iRow)
+	{
+		int iLast = Math.max(0, getRankingCount() - topPlayerNameList.length);
+		return Math.max(0, Math.min(iRow, iLast));
+	}
+	
+	/**
+	 * Writes the entries from firstRow on into the ten rows, and the range label with them.
+	 */
+	private void fillBoard()
+	{
+		int iCount = getRankingCount();
+		
+		for(int i = 0; i < topPlayerNameList.length; i++){
+			
+			NetSocial.UST_RANKINGLIST_SOCIAL_HUANGCHENGRANKING player = null;
+			if(firstRow + i < iCount){
+				player = Param.getInstance().imperialRankinglist.get(firstRow + i);
+			}
+			
+			// Rows past the list's size, or rows whose entry is null, are set to null text, so
+			// a shorter list clears the rows left over from a longer one.
+			if(player != null ){
+				topPlayerNameList[i].setLabelText(player.name);
+				topPlayerFightNumList[i].setLabelText(""+player.num);
+			}else{
+				topPlayerNameList[i].setLabelText(null);
+				topPlayerFightNumList[i].setLabelText(null);
+			}
+		}
+		
+		if(iCount > topPlayerNameList.length){
+			tlBoardRange.setLabelText((firstRow + 1)+"-"+(firstRow + topPlayerNameList.length)+"/"+iCount);
+		}else{
+			tlBoardRange.setLabelText(null);
+		}
+	}
+	
+	/**
+	 * Scrolls so that the given entry is on the top row, as far as the list allows.
+	 */
+	private void scrollBoardTo(int iRow)
+	{
+		int iTarget = limitFirstRow(iRow);
+		if(getRankingCount() == 0 || iTarget == firstRow){
+			return;
+		}
+		firstRow = iTarget;
+		fillBoard();
+	}
+	
+	/**
+	 * Scrolls by the whole rows between the touch-down point and py; moving the finger up shows
+	 * later entries.
+	 */
+	private void dragBoard(float py)
+	{
+		scrollBoardTo(dragFirstRow + (saveDownY - (int)py) / ROW_HEIGHT);
+	}
+	
+	/**
+	 * List index of the player's own entry, found by name, or -1 when the list does not hold it.
+	 */
+	private int findMyEntry()
+	{
+		if(strMyName == null){
+			return -1;
+		}
+		for(int i = 0; i < getRankingCount(); i++){
+			NetSocial.UST_RANKINGLIST_SOCIAL_HUANGCHENGRANKING player = Param.getInstance().imperialRankinglist.get(i);
+			if(player != null && strMyName.equals(player.name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the player's own entry to the middle of the board, unless it is on screen already.
+	 */
+	private void scrollToMyEntry()
+	{
+		int iEntry = findMyEntry();
+		if(iEntry < 0){
+			return;
+		}
+		if(iEntry >= firstRow && iEntry < firstRow + topPlayerNameList.length){
+			return;
+		}
+		scrollBoardTo(iEntry - topPlayerNameList.length / 2);
+	}
+	
+	private boolean isOnBoard(float px, float py)
+	{
+		return px > BAND_LEFT && px < BAND_RIGHT
+				&& py >= ROW_TOP && py < ROW_TOP + ROW_HEIGHT * topPlayerNameList.length;
+	}
+	
+	private boolean isOnMyRanking(float px, float py)
+	{
+		return px > BAND_LEFT && px < BAND_RIGHT
+				&& py >= MY_RANKING_TOP && py < MY_RANKING_TOP + ROW_HEIGHT;
 	}
 	
 	private void closeButton(int iX, int iY)
@@ -217,10 +350,17 @@
 	}
 
 	/**
-	 * Touch-down point, kept so that touch-up can measure how far the finger moved.
+	 * Touch-down point, kept so that a drag and touch-up can measure how far the finger moved.
 	 */
 	private int	saveDownX;
 	private int saveDownY;
+	
+	/**
+	 * Whether the current touch began on the board, and the first row at that moment.
+	 */
+	private boolean bDragBoard = false;
+	private int dragFirstRow;
+	
 	@Override
 	public boolean onTouchEventDown(MotionEvent e, float px, float py) 
 	{
@@ -228,6 +368,8 @@
 		
 		this.saveDownX	= (int)px;
 		this.saveDownY	= (int)py;
+		this.bDragBoard	= isOnBoard(px, py);
+		this.dragFirstRow	= firstRow;
 		
 		return true;
 	}
@@ -237,6 +379,10 @@
 	{
 		super.onTouchEventMove(e, px, py);
 		
+		if(bDragBoard){
+			dragBoard(py);
+		}
+		
 		return true;
 	}
 
@@ -244,6 +390,9 @@
 	public boolean onTouchEventPointerDown(MotionEvent e, float px, float py) 
 	{
 		super.onTouchEventPointerDown(e, px, py);
+		
+		// Later points may belong to the other finger, so a second finger ends the drag.
+		bDragBoard = false;
 		
 		return true;
 	}
@@ -259,11 +408,17 @@
 		int offerY = (int)py - saveDownY;
 		
 		int moveDistance = Math.max(Math.abs(offerX), Math.abs(offerY));
-		// A tap counts only when it moved under 10 pixels and x lies strictly between 440 and 880.
-		if( px > 440 && px < 880 && moveDistance < 10)
+		
+		// The finger may have moved since the last move event, so the final point counts as well.
+		if(bDragBoard){
+			dragBoard(py);
+			bDragBoard = false;
+		}
+		
+		// A tap counts only when it moved under TAP_DISTANCE pixels and ends on the own-rank row.
+		if( moveDistance < TAP_DISTANCE && isOnMyRanking(px, py))
 		{
-			// Maps y to a row 57 pixels tall, starting at y=120; py=234 gives (234-120)/57 = 2.
-			int idx = ((int)py - 120) / 57;
+			scrollToMyEntry();
 		}
 		return true;
 	}
